This settings record holds an application start and end but gives no way to ask whether it applies on a given day, so each caller has to compare the date texts itself. Those texts may be plain days or full date-times of up to 23 characters, and a plain text comparison of mixed forms gives wrong answers. I want the record to answer directly whether a given day falls inside its application period.

The record stores `apstYmd` and `apfnYmd` as plain `String` fields with `@Length(23)`. Room for 23 characters suggests the values can be full date-time texts such as "2024-12-31 23:59:59.000", while the names suggest plain days such as "20241231". The accessors only store and return references. The class has no notion of a period, so any code deciding whether a fee code applies on a given day has to work this out itself. The obvious shortcut, `compareTo` on the raw strings, breaks as soon as the two sides use different forms.

An example shows the problem. Take start "20240101", end "2024-12-31 23:59:59.000" and the day "20241231". Compared as raw text, the fifth characters are '1' and '-'. Since '1' sorts after '-', the day counts as later than the end and falls outside the period, even though it is the last valid day. With the new method, each value is reduced to its first eight digits. That gives start "20240101", end "20241231" and day "20241231". The checks `day.compareTo(start) < 0` and `day.compareTo(end) > 0` are both false, so the answer is true.

I reduce each value to its leading eight digits instead of parsing with a date format. Parsing would force me to pick one or more patterns, and these fields have no declared pattern. Skipping non-digits accepts "20241231", "2024-12-31" and "2024-12-31 23:59:59.000" alike, and eight-digit yyyyMMdd keys order correctly as text. The reduction lives in a private static helper, `toYmdDigits`, which returns null when the text is null or holds fewer than eight digits. The public question is `isApplicableOn(String ymd)`. Because it takes an argument, bean-style tooling will not treat it as a property. `toString` reflects over fields, so it stays unaffected. `equals` and `hashCode` do not change either: they still compare the raw texts, as the existing field comment says.

Edge cases need a fixed rule. Both ends count as inside the period. A null or unreadable start or end leaves that side open, so with start "20240101" and a null end, the day "2030-01-01" gives true. A null or unreadable day gives false, because nothing can be said about it. The time-of-day part is ignored, which matches the names ending in Ymd. The method does not look at `aplyYn` or `dltnDt`. It answers only the period question, and callers combine it with those flags as they already do. Existing callers that build and fill the object are untouched, since no field, accessor or name changes.

A test should cover several cases. A day exactly on the start and a day exactly on the end should give true. A day one before the start and one after the end should give false. A mix of plain-day and date-time forms on either side should give the same answers. A null end should leave the period open, and a day text such as "2024" should give false.

@@ -165,6 +165,23 @@
 		this.apfnYmd = apfnYmd;
 	}
 
+	/**
+	 * Tells whether the given day falls inside the application period, both ends included.
+	 * Only the first eight digits of each value are compared, so "20240101" and
+	 * "2024-01-01 00:00:00.000" stand for the same day. A missing or unreadable start or end
+	 * leaves that side open; a missing or unreadable day gives false.
+	 */
+	@LocalName("적용기간 포함여부 Method")
+	public boolean isApplicableOn(String ymd) {
+		String day = toYmdDigits(ymd);
+		if (day == null) return false;
+		String start = toYmdDigits(apstYmd);
+		String end = toYmdDigits(apfnYmd);
+		if (start != null && day.compareTo(start) < 0) return false;
+		if (end != null && day.compareTo(end) > 0) return false;
+		return true;
+	}
+
 	@LocalName("선실시이후수납일련번호 Getter Method")
 	public BigDecimal getAhimAftrRcpcSno() {
 		return ahimAftrRcpcSno;
@@ -288,6 +305,20 @@
 	public void setAcaAhimAftRcpcMdfeDVO(
 			AcaAhimAftRcpcMdfeDVO acaAhimAftRcpcMdfeDVO) {
 		this.acaAhimAftRcpcMdfeDVO = acaAhimAftRcpcMdfeDVO;
+	}
+
+	/**
+	 * Keeps the digits of a date or date-time text and returns the first eight of them as yyyyMMdd,
+	 * or null when the text is null or holds fewer than eight digits.
+	 */
+	private static String toYmdDigits(String value) {
+		if (value == null) return null;
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		return digits.length() == 8 ? digits.toString() : null;
 	}
 
 	public void encrypt() {
